The host can turn swiping on or off only for all cards of the pre-sale stack at once. While one order must not be deleted, for instance because its deletion is already being processed, its card can still be swiped open and its delete button tapped again, unless every other card is frozen too.

Let the host name individual orders to protect, using the ids that a delete tap reports. A protected card must not swipe open, report a delete or be dismissed. Open cards close when a listed order becomes protected. With nothing protected, everything behaves as today.

The adapter has one boolean for swiping, `swipeEnabled`. `enableAllSwipeItems` stores it and writes the same value to every layout in `swipeLayouts`, and each bind writes it to the layout being bound. No step in between asks which order a card shows, so the host cannot exempt a single card.

The gap matters because of what a delete tap does. It calls `mItemManger.closeAllItems()` and then reports an id through `onDeleteClick`, together with a flag that says whether a transaction exists. The adapter does not remove the order itself at that point. The host probably contacts a server before the list changes, and until then the same card can be swiped open and tapped again. The only remedy today is to call `enableAllSwipeItems(false)`, which blocks cards that have nothing to do with that order. `CardStackView` already calls this method with both `true` and `false`, so using it for protection would also mix two separate purposes in one switch.

I want the host to hand over a set of ids through a new method, `setLockedOrders`. The natural key is the id that `onDeleteClick` already reports: `orderId` when there is one, and `saleId` otherwise. The host has that value in its hands at the very moment it would want to lock an order. Positions would be a poor key, because `onItemDismiss` removes entries and the positions after them shift. I move the choice between the two ids into a small helper, `reportedId`, so that the reported id and the locked id cannot drift apart.

A constructor callback that decides for each order is the obvious alternative, since the class already takes its callbacks that way. I decide against it for two reasons. The adapter would not know when the answer changes, so cards on screen would keep their old state until the next bind. Also, a further parameter at the end of the constructor could break a caller that passes the last lambda outside the parentheses. A method leaves the construction in `CardStackView` alone and can update the bound cards at once.

For that update the adapter has to know which order each bound layout shows, and a plain set of layouts cannot tell it. I turn `swipeLayouts` into a map from `SwipeLayout` to `DeepTicketOrder`. A recycled holder that is bound again overwrites its entry, so each layout is still held once, now with its latest order. Storing the order rather than a copied id means that the id is worked out when it is needed.

Both places that set `isSwipeEnabled` then go through one function, `canSwipe`, which is true only if `swipeEnabled` is true and the order is not locked. This gives the right result in either sequence. If the host locks an order and later calls `enableAllSwipeItems(true)`, the locked card stays unswipeable. If it locks while swiping is off and later unlocks, the card follows the general switch again. With an empty locked set, `canSwipe` equals `swipeEnabled`, so present callers get the values they get today.

Take two orders as an example. The first has `orderId` "O-17"; the second has no `orderId` and its `saleId` is "S-4". Under the present lines, `enableAllSwipeItems(true)` sets `isSwipeEnabled` to true on both bound layouts, and a tap on the second delete button reports "S-4" with false. Under the new lines, after `setLockedOrders(setOf("S-4"))`, the first layout gets true and the second gets false. A tap on the first delete button still reports "O-17" with true, while a tap on the second reports nothing.

Disabling the swipe gesture is not enough if the card is already open, because its delete button would remain in reach. So `setLockedOrders` closes the open cards when an order in the list becomes newly locked. I use `closeAllItems()`, which the delete tap already relies on, although it may also close a neighbouring card that is not locked. That is a small cost, and the method's comment should state it. Passing the same set again, or only unlocking, closes nothing, because the check compares the new ids with the previous ones before replacing them.

One route to an open locked card remains. The swipe manager restores the open state by position, as the comment above `bindView` says, so a locked order that lands on an open position could appear open. The delete listener therefore checks the lock itself. It closes the cards first, as now, and then returns without reporting if the order is locked.

`onItemDismiss` is the other way for a card to leave the stack. Today it removes the item at the position and notifies the removal, without asking anything. In the example, dismissing position 1 leaves a list of one order. With "S-4" locked, the list keeps both orders and `notifyItemChanged(1)` requests a fresh bind, which should bring the card back after the gesture. Whether the view returns cleanly has to be checked on a device, since it depends on the touch helper. Locking is about deletion only, so I leave dragging as it is.

Some limits follow from the choice of key. If an order is locked by its `saleId` and later receives an `orderId`, its reported id changes, and the host has to pass the new one. I state this in the method's comment rather than match on both ids, because one clear rule is easier to follow. The adapter also copies the set it receives, so later changes to a mutable set on the host's side have no silent effect.

Tests should pin down that locking one of two bound cards changes `isSwipeEnabled` on that card alone, and that `enableAllSwipeItems(true)` afterwards does not undo it. They should also cover a holder bound again to an unlocked order, a delete tap on a locked order, and a refused dismissal that leaves `getItemCount()` unchanged. A last case should lock an order without an `orderId` through its `saleId`, and then release it with an empty set.

@@ -3,8 +3,10 @@
  * and keeps its list in step with drags reported by an item touch helper. The host controls two
  * switches. setFirstInitAndIsCollapse decides whether each bind hands the holder to
  * onItemViewCreated. enableAllSwipeItems turns swiping on or off for the cards bound so far and
- * for those bound later. RecyclerSwipeAdapter's mItemManger tracks which card is open, and a
- * delete tap closes every open card before the order is reported.
+ * for those bound later. Orders named to setLockedOrders are the exception: their cards can be
+ * neither swiped open, deleted nor dismissed, whatever the switches say. RecyclerSwipeAdapter's
+ * mItemManger tracks which card is open, and a delete tap closes every open card before the order
+ * is reported.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
@@ -43,10 +45,16 @@
      */
     private var swipeEnabled = false
     /**
-     * Every swipe layout ever bound, so enableAllSwipeItems can reach the cards on screen; being a
-     * set, a recycled holder bound again is held once.
+     * Ids of the orders whose cards must stay closed and in the list, in the form onDeleteClick
+     * reports them.
      */
-    private val swipeLayouts = mutableSetOf<SwipeLayout>()
+    private var lockedIds = emptySet<String>()
+    /**
+     * Every swipe layout ever bound with the order it last showed, so enableAllSwipeItems and
+     * setLockedOrders can reach the cards on screen; being a map, a recycled holder bound again is
+     * held once, with its new order.
+     */
+    private val swipeLayouts = mutableMapOf<SwipeLayout, DeepTicketOrder>()
 
     /** The cards show no event dates, so the holidays (for colouring them) go unused. */
     @Suppress("UNUSED_PARAMETER")
@@ -64,7 +72,21 @@
 
     fun enableAllSwipeItems(enable: Boolean) {
         swipeEnabled = enable
-        swipeLayouts.forEach { it.isSwipeEnabled = enable }
+        updateSwipeLayouts()
+    }
+
+    /**
+     * Protects the orders with these ids from deletion and releases all others. The ids are those
+     * onDeleteClick reports, so an order locked by its sale id has to be named anew once it has an
+     * orderId. When an order in the list becomes locked, every open card is closed.
+     */
+    fun setLockedOrders(ids: Set<String>) {
+        val hasNewlyLocked = items.any { reportedId(it) in ids && !isLocked(it) }
+        // A copy is kept, so later changes to the caller's set do not change the locks unnoticed.
+        lockedIds = ids.toSet()
+        // Without this, a card already open would keep its delete button in reach.
+        if (hasNewlyLocked) mItemManger.closeAllItems()
+        updateSwipeLayouts()
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe_layout
@@ -82,16 +104,18 @@
         holder.binding.vSurface.root.setOnClickListener { onShuffleListener() }
         holder.binding.tvDelete.setOnClickListener {
             mItemManger.closeAllItems()
-            val orderId = order.eventSaleOrder.orderId
+            // Open cards are tracked by position, so a locked order can still turn up in an open
+            // one.
+            if (isLocked(order)) return@setOnClickListener
             // An order the server has numbered is reported by its orderId with true; without one,
             // the sale id goes out with false, meaning no transaction exists yet.
-            onDeleteClick(orderId ?: order.eventSaleOrder.saleId, orderId != null)
+            onDeleteClick(reportedId(order), order.eventSaleOrder.orderId != null)
         }
         // bindView lets the swipe manager restore whether this position's card is open, since
         // holders are reused across positions.
         mItemManger.bindView(holder.itemView, position)
-        holder.binding.swipeLayout.isSwipeEnabled = swipeEnabled
-        swipeLayouts.add(holder.binding.swipeLayout)
+        holder.binding.swipeLayout.isSwipeEnabled = canSwipe(order)
+        swipeLayouts[holder.binding.swipeLayout] = order
         if (isFirstInitAndIsCollapse) onItemViewCreated(position, holder)
     }
 
@@ -105,9 +129,26 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (isLocked(items[position])) {
+            // The order stays; binding its card again is meant to undo the dismissal gesture.
+            notifyItemChanged(position)
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /** The id onDeleteClick gets for this order: its orderId, or its sale id while it has none. */
+    private fun reportedId(order: DeepTicketOrder): String =
+        order.eventSaleOrder.orderId ?: order.eventSaleOrder.saleId
+
+    private fun isLocked(order: DeepTicketOrder): Boolean = reportedId(order) in lockedIds
+
+    private fun canSwipe(order: DeepTicketOrder): Boolean = swipeEnabled && !isLocked(order)
+
+    private fun updateSwipeLayouts() {
+        swipeLayouts.forEach { (layout, order) -> layout.isSwipeEnabled = canSwipe(order) }
+    }
+
     class EventSelectionVH(val binding: EdsdkItemCardStackBinding) : RecyclerView.ViewHolder(binding.root)
 }
